The login migration conductor only ever switches authenticators for two hard-coded IDs, facebook and anonymous. Every other ID is ignored. The logic for those two IDs is duplicated line for line. An app that wants another authenticator to trigger the switch, or wants fewer of them, has to edit the conductor itself.

The conductor should accept the set of authenticator IDs that trigger a switch when it is created. Matching should still ignore case. Creating it with no arguments must keep today's behaviour, so the existing app setup is unaffected.

Today `handleLogin` reads `resolver.getLoggingInAuthenticatorId()` and compares it with two string literals through `equalsIgnoreCase`. If it is "facebook" it builds a logging callback and calls `resolver.switchAuthenticators`. If it is "anonymous" it builds an identical callback and does the same thing. Anything else goes to `resolver.ignore()`. The two branches differ only in the literal they test, and the anonymous one even carries a comment saying so. The real decision the class makes is which IDs qualify, and that is baked into control flow rather than stated as data. That is why adding a third ID would mean a third copy of the callback.

I want the qualifying IDs to be a constructor argument. The class gets a private final array of IDs and a varargs constructor that stores a copy of what it is given. The copy means a caller cannot change the array afterwards and alter behaviour behind the conductor's back. A no-argument constructor delegates to a static default array holding "facebook" and "anonymous". The app only ever calls `new MigrationConductor()`, and Java resolves that to the no-argument constructor in its first phase, ahead of the varargs one. So the app keeps exactly the IDs it has now.

For the check itself I considered normalising the IDs into a lower-cased set and looking the incoming ID up in it. I prefer a small private helper that loops over the configured IDs and calls `authenticatorId.equalsIgnoreCase(id)`. That keeps the comparison exactly as it is today, with no locale-dependent case mapping, and it needs no new imports. The list is tiny, so a linear scan costs nothing. With the helper in place, the facebook branch's condition becomes a call to it. The anonymous branch then has no reason to exist, so it goes away. The facebook branch's callback, logging, and `switchAuthenticators` call stay untouched. So does the `else` that calls `resolver.ignore()`.

The existing comment saying the ID must be non-null because `equalsIgnoreCase` is called on it directly remains true, since the helper still calls it on `authenticatorId`. A null ID still throws, as it does now. A null entry inside the configured IDs simply never matches, because `equalsIgnoreCase(null)` returns false. Passing an empty array gives a conductor that ignores every login, which is a legitimate way to switch migration off. The file's header comment names facebook and anonymous as the fixed pair, and it speaks of "the callbacks" in the plural. I update it to say the IDs are configurable, with those two as the default, and that a single logging callback is used.

Some examples. With the default conductor, an ID of "Facebook" matches "facebook" ignoring case and leads to `switchAuthenticators`, both before and after. An ID of "google" is ignored before. It is still ignored with the default conductor. But with `new MigrationConductor("facebook", "anonymous", "google")` it triggers a switch. Conversely, `new MigrationConductor("facebook")` sends "ANONYMOUS" to `ignore()`, whereas today it would always switch.

Nothing else in the class needs to change. `handleLogout` and `handlePendingMigration` keep their empty bodies. No protocol or stored value is involved: the IDs are compared only in memory against what the resolver reports.

A test should cover several cases. A default-constructed conductor calls `switchAuthenticators` for "facebook", "FACEBOOK", and "Anonymous", and `ignore` for anything else. A conductor built with custom IDs switches only for those, in any case. Changing the caller's array after construction does not affect matching. An empty configuration ignores every ID.

@@ -1,8 +1,8 @@
 /*
- * Decides how identity migration proceeds at login: when the logging-in authenticator ID is
- * facebook or anonymous, compared ignoring case, it asks the resolver to switch authenticators,
- * and any other ID is ignored. The callbacks only log whether the switch failed or succeeded.
- * Logout and pending migrations get no handling.
+ * Decides how identity migration proceeds at login: when the logging-in authenticator ID matches
+ * one of the configured IDs (facebook and anonymous by default), compared ignoring case, it asks
+ * the resolver to switch authenticators, and any other ID is ignored. The callback only logs
+ * whether the switch failed or succeeded. Logout and pending migrations get no handling.
  */
 package com.ea.gp.thesims4companion;
 
@@ -14,6 +14,19 @@
 
 public class MigrationConductor implements INimbleIdentityMigrationAuthenticationConductor {
 
+    private static final String[] DEFAULT_SWITCH_AUTHENTICATOR_IDS = { "facebook", "anonymous" };
+
+    // Authenticator IDs that trigger a switch at login, compared ignoring case.
+    private final String[] switchAuthenticatorIds;
+
+    public MigrationConductor() {
+        this(DEFAULT_SWITCH_AUTHENTICATOR_IDS);
+    }
+
+    public MigrationConductor(String... switchAuthenticatorIds) {
+        this.switchAuthenticatorIds = switchAuthenticatorIds.clone();
+    }
+
 
     @Override
     public void handleLogout() {
@@ -23,22 +36,8 @@
     public void handleLogin(INimbleIdentityMigrationLoginResolver resolver) {
         // Must be non-null, since equalsIgnoreCase is called on it directly.
         final String authenticatorId = resolver.getLoggingInAuthenticatorId();
-        if (authenticatorId.equalsIgnoreCase("facebook")) {
+        if (shouldSwitchAuthenticators(authenticatorId)) {
             // Logs the outcome only; an error is neither retried nor reported further.
-            final INimbleIdentityAuthenticator.NimbleIdentityAuthenticatorCallback myCallback = new INimbleIdentityAuthenticator.NimbleIdentityAuthenticatorCallback() {
-                @Override
-                public void onCallback(INimbleIdentityAuthenticator authenticator, com.ea.nimble.Error error) {
-                    if (error != null) {
-                        Log.Helper.LOGE(this, "there was an error in migration." + error);
-                    } else {
-                        Log.Helper.LOGD(this, "migration was successful");
-                    }
-                }
-            };
-            resolver.switchAuthenticators(myCallback);
-        }
-        else if (authenticatorId.equalsIgnoreCase("anonymous")) {
-            // Same logging callback as the facebook branch; the two branches behave identically.
             final INimbleIdentityAuthenticator.NimbleIdentityAuthenticatorCallback myCallback = new INimbleIdentityAuthenticator.NimbleIdentityAuthenticatorCallback() {
                 @Override
                 public void onCallback(INimbleIdentityAuthenticator authenticator, com.ea.nimble.Error error) {
@@ -57,6 +56,15 @@
         }
     }
 
+    private boolean shouldSwitchAuthenticators(String authenticatorId) {
+        for (String id : switchAuthenticatorIds) {
+            if (authenticatorId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Empty body: this conductor takes no action on a pending migration.
      */
